The similar-books binding exposes its six book views only as six separately named fields. Code that fills, clears or hides all slots therefore has to repeat the same statement six times. A click handler that receives the tapped view also has no simple way to learn which slot was tapped. I want the binding to offer the six views as an ordered, read-only collection, with access by position and a reverse lookup from a view to its position. The existing fields and the inflate and bind behaviour must stay exactly as they are.

The binding holds six public final fields, rbvBookDetailSimilarGroupView1 through rbvBookDetailSimilarGroupView6. The constructor assigns each one from its own parameter, besides rootView, and does nothing else. Nothing in the class records that these six views form an ordered sequence, even though the ids are numbered and bind looks them up in that order. In practice the host view copies each field into its own property, book01 to book06, one line per slot. Any code that wants to treat the slots uniformly has to write the loop body out six times or build its own array.

The need comes straight from what this class is for. It exists to hand typed views of one fixed layout to callers, and that layout is a run of six identical SimilarBookView slots. A list in id order, an accessor by position and a way to map a view back to its position all describe this layout and no other. A binding for a different layout would have nothing comparable, so this is not a general convenience bolted onto every binding.

My plan keeps every field and the whole of bind untouched. I add a public constant for the slot count and a private final list built once in the constructor. The constructor wraps Arrays.asList of the six parameters in Collections.unmodifiableList, in the same 1 to 6 order the fields use. Three methods read that list. getBookViews returns it. getBookView takes a zero-based position. positionOf returns the zero-based position of a given view, or -1.

The code suggests another route: rewrite bind as a loop over an array of ids. I am not taking it. bind sets id before each lookup so that the NullPointerException names the first missing resource, and it stops at that point. If views 1 to 3 exist and 4 does not, the message names rbvBookDetailSimilarGroupView4 and views 5 and 6 are never searched. A loop could keep that behaviour, but it would touch the one path whose exceptions and message text must not change, and the feature does not need it. The list is built in the constructor, and bind only reaches the constructor after all six lookups return non-null. So every list entry is non-null without any extra check.

I also considered making the fields private behind the list. That would break the host, which reads the named fields directly, so the fields stay public and the list simply holds references to the same six objects. Mutating a view through the list and through its field is the same thing, because they are one object.

Positions are zero-based. The ids and the host's property names count from 1, which makes a 1-based accessor tempting. But getBookViews returns a java.util.List, and a getBookView that disagreed with list.get by one would invite exactly the off-by-one it is meant to remove. The javadoc says plainly that position 0 is rbvBookDetailSimilarGroupView1 and position 5 is rbvBookDetailSimilarGroupView6.

getBookView checks its argument against the constant before touching the list. It throws IndexOutOfBoundsException with a message that gives the bad value and the valid range. For example, getBookView(3) returns the same object as rbvBookDetailSimilarGroupView4. getBookView(6) throws with the message "position 6 is outside 0 to 5". Today neither call is possible, and the caller would have to write a six-way switch. list.get alone would throw too, but its message comes from the list implementation. An explicit message that states the range is more useful in a crash report, and it stays in step with the constant.

positionOf compares by identity rather than equals. A click listener receives the actual view instance, and identity is the exact question: is this one of my six slots? It accepts a nullable View, not a SimilarBookView, so a listener can pass its parameter without a cast. A null or foreign view simply yields -1. Under the new code, positionOf(rbvBookDetailSimilarGroupView2) gives 1, and positionOf(getRoot()) gives -1, because the host is not one of the slots. This needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull. The java.util imports for Arrays, Collections and List are new edits too.

The list is read-only on purpose. Arrays.asList already has a fixed size, but it would still allow set and let a caller swap a foreign view into a slot. That would silently break positionOf and the promise that the list mirrors the fields. The unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException. Because the list is built once and never changes, getBookViews can return the same instance every time without copying.

Some comments have to follow. The file header describes what inflate and bind do and should also say that the binding exposes the views as an ordered list and by position. The class javadoc gets a matching sentence. The new field and constant carry their own short javadoc that states the ordering. The existing comment on the six fields stays true as written, since the fields are unchanged. The getRoot comment, the inflate null check and bind's failure message are not touched.

A test should inflate the layout into a host and pin down several things. getBookViews has size 6. Entry i is the same instance as the field numbered i + 1. getBookView(0) and getBookView(5) match the first and last fields. getBookView(-1) and getBookView(6) throw IndexOutOfBoundsException, and the message for 6 reads "position 6 is outside 0 to 5". Calling set on the returned list throws UnsupportedOperationException. positionOf returns 0 through 5 for the six fields and -1 for null and for the root. A further test should confirm that bind on a host missing view 4 still throws the NullPointerException naming rbvBookDetailSimilarGroupView4, to show the failure path is unchanged.

@@ -5,6 +5,9 @@
  * bind looks up the six views in numeric order and builds the binding only when all are present;
  * the first missing one aborts with a NullPointerException naming its resource. Because bind
  * accepts any View, it can also be called on a host whose children were already inflated.
+ * Besides the six named fields, the binding exposes the same views as an ordered, read-only list,
+ * by zero-based position, and by reverse lookup from a view to its position, so callers can treat
+ * all slots in one loop instead of naming each field.
  */
 package app.ui.binding2;
 
@@ -13,16 +16,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.torbedor.eva.readUI.ui.view.SimilarBookView;
 import com.torbedor.valrovel.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for layout/similar_book_group.xml: six similar-book views merged into
  * SimilarBookGroupView.
  * The layout is a merge, so inflate attaches it to the given parent and the parent is the root.
+ * The six views are also available in id order through getBookViews, getBookView and positionOf,
+ * where position 0 is rbvBookDetailSimilarGroupView1.
  */
 public final class SimilarBookGroupBinding implements ViewBinding {
     /**
@@ -53,6 +63,19 @@
 
     @NonNull
     public final SimilarBookView rbvBookDetailSimilarGroupView6;
+
+    /**
+     * Number of book views in the layout, and the size of the list returned by getBookViews.
+     */
+    public static final int BOOK_VIEW_COUNT = 6;
+
+    /**
+     * The same six views in id order, so position 0 is rbvBookDetailSimilarGroupView1. Built once
+     * in the constructor and read-only; every entry is non-null because bind only constructs the
+     * binding when all six lookups succeed.
+     */
+    @NonNull
+    private final List<SimilarBookView> bookViews;
 
     private SimilarBookGroupBinding(@NonNull View rootView,
                                     @NonNull SimilarBookView rbvBookDetailSimilarGroupView1,
@@ -68,6 +91,9 @@
         this.rbvBookDetailSimilarGroupView4 = rbvBookDetailSimilarGroupView4;
         this.rbvBookDetailSimilarGroupView5 = rbvBookDetailSimilarGroupView5;
         this.rbvBookDetailSimilarGroupView6 = rbvBookDetailSimilarGroupView6;
+        this.bookViews = Collections.unmodifiableList(Arrays.asList(
+                rbvBookDetailSimilarGroupView1, rbvBookDetailSimilarGroupView2, rbvBookDetailSimilarGroupView3,
+                rbvBookDetailSimilarGroupView4, rbvBookDetailSimilarGroupView5, rbvBookDetailSimilarGroupView6));
     }
 
     /**
@@ -78,6 +104,43 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six book views in id order. The list is read-only and always holds exactly
+     * BOOK_VIEW_COUNT non-null entries; the views are the same objects as the public fields.
+     */
+    @NonNull
+    public List<SimilarBookView> getBookViews() {
+        return bookViews;
+    }
+
+    /**
+     * Returns the book view at the given zero-based position, so position 0 is
+     * rbvBookDetailSimilarGroupView1 and position 5 is rbvBookDetailSimilarGroupView6.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below BOOK_VIEW_COUNT
+     */
+    @NonNull
+    public SimilarBookView getBookView(int position) {
+        if (position < 0 || position >= BOOK_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to "
+                    + (BOOK_VIEW_COUNT - 1));
+        }
+        return bookViews.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the six, or -1 if it is not one of
+     * them. Comparison is by identity, which suits click listeners that receive the tapped view.
+     */
+    public int positionOf(@Nullable View view) {
+        for (int i = 0; i < BOOK_VIEW_COUNT; i++) {
+            if (bookViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
